When reading browsing history or favorites fails with an exception, the user is told they have never watched or never saved a video. That is the same text they get when the table really is empty, so a broken load looks like lost data and nobody thinks to retry. Each list should report a failed load with its own message that says loading failed and suggests trying again. The empty-list messages, the proxy/VPN step and the existing calls stay as they are. Both lists should follow one shared loading rule, so they cannot drift apart.

Both loaders have two quite different reasons to call `fail` with a "nothing here" text. One is the `isNullOrEmpty()` branch, where the text is true. The other is the `catch (e: Exception)` branch, where it is only a guess. In `getHistory` the catch passes "您还没有浏览过视频！", and in `getFavorite` it passes "您还没有收藏过视频！". These are exactly the strings that the empty branches pass. The exception goes to `printStackTrace()`, so the only trace of the real cause is in the log.

This matters because `fail` receives nothing but a `String`. The screen cannot tell an empty table from a query that threw, and neither can the person reading the text. Someone with a long favorites list who hits a database error is told that they never saved anything. They may conclude that their data is gone, when a second attempt might well succeed.

The smallest fix would be to replace the string in each catch. I don't want to stop there, because `getFavorite` repeats the whole sequence of `getHistory`: the proxy/VPN step, the read on `Dispatchers.Default`, the `isActive` check, the empty branch and the catch. The only real differences are the DAO call, the element type and the wording. A rule about which message belongs to which outcome should exist once, otherwise the next adjustment has to be made twice. So I turn the body of `getHistory` into a private generic function, `loadRecords`, and let both public functions call it with their two messages, the callbacks and the query.

I also considered giving callers a separate error callback. `HistoryActivity` and `FavoriteActivity` already call these functions with a lambda as the first argument, and an extra parameter would risk disturbing how the arguments line up. It would also do nothing for the screens until they were changed too. A distinct text through the existing `fail` reaches the user at once, provided the activities display the string they receive, which they probably do. It is still worth checking that neither of them compares that string with the old text.

The query parameter has the type `suspend () -> List<T>?`. It is invoked inside `withContext(Dispatchers.Default)`, so the access to `NoteRoomUtils.instance` and the DAO call still happen off the main thread, as they do today. Making it a suspend lambda means it accepts the DAO function whether or not that function suspends. The nullable return type keeps the present tolerance for null, which `isNullOrEmpty()` already handles. `T` is inferred from the `success` callback and the query, so the call sites need no explicit type argument.

Take a history read in which `getAllHistory()` throws an `IllegalStateException`. Under the present lines the catch finds the scope still active and calls `fail("您还没有浏览过视频！")`. Under the new lines the same path calls `fail("浏览记录加载失败，请稍后重试！")`. The favorites counterpart goes from "您还没有收藏过视频！" to "收藏列表加载失败，请稍后重试！". If the history query returns an empty list instead, both the present and the new lines give `fail("您还没有浏览过视频！")`, because that message arrives as `emptyMessage`. A list with two entries goes to `success` in both cases.

The try block covers more than the query, and I keep it that way. If a caller's `success` callback throws while it handles the list, the exception is caught and `fail` runs afterwards. Today that tells the user the list is empty, although it has just been delivered. With the new lines the user gets the load-failed text, which is closer to the truth. Moving the callbacks out of the try would be stricter, but then an exception from a callback would escape the coroutine and could crash the app. That is a larger change than this problem calls for. I word the messages as "加载失败" rather than as a database error, because they cover everything inside the try.

Cancellation needs no new handling. When the view model is cleared during a load, the cancellation lands in the same catch, `isActive` is false, and the coroutine returns before it reaches `fail`. The shared body keeps that check ahead of the error message, so a closed screen does not get a stray "please retry". Favorites take the same path, and their proxy/VPN step is the one at the start of the shared body, with nothing about it altered.

Two comments become false and have to follow the code. The file header says that an empty result is reported just as a failure is, and the comment in the catch says that any other exception uses the same message as having no history. Both should now describe two separate messages. The comment about the query returning to the main dispatcher still holds, because `query()` runs in the same place.

A test should pin down the message for each outcome and each list. An empty or null result gives the empty text, a throwing query gives the load-failed text, and a non-empty result reaches `success` without `fail` being called. It should also cancel the scope during a read and assert that neither callback fires. The favorites cases matter as much as the history ones, because swapped messages at one of the two call sites would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Loads browsing history and favorites from the Room database and passes them to caller-supplied
  * callbacks, using the view model's coroutine scope. Each loader first stops if a proxy or VPN is
- * detected. It then reads the table on Dispatchers.Default and reports an empty result through the
- * fail callback, just as it reports a failure.
+ * detected. It then reads the table on Dispatchers.Default. An empty result and a failed load both
+ * go to the fail callback, each with its own message.
  */
 package app.video.detail
 
@@ -21,6 +21,20 @@
 
     // 使用Room获取历史记录
     fun getHistory(success: (List<HistoryEntity>) -> Unit, fail: (String) -> Unit) {
+        loadRecords("您还没有浏览过视频！", "浏览记录加载失败，请稍后重试！", success, fail) {
+            NoteRoomUtils.instance.searchHistoryDao().getAllHistory()
+        }
+    }
+
+    // 历史记录和收藏列表共用的加载流程
+    // emptyMessage is reported for a null or empty result, errorMessage for any exception.
+    private fun <T> loadRecords(
+        emptyMessage: String,
+        errorMessage: String,
+        success: (List<T>) -> Unit,
+        fail: (String) -> Unit,
+        query: suspend () -> List<T>?
+    ) {
         viewModelScope.launch {
             try {
                 // 检查网络安全
@@ -31,62 +45,38 @@
                     return@launch
                 }
 
-                // 使用数据库管理类获取历史记录
-                val historyList =
+                // 执行调用方传入的数据库查询
+                val records =
                     withContext(Dispatchers.Default) {
                         // The query runs off the main thread; its result returns to
                         // viewModelScope's main dispatcher, so both callbacks run on the main
                         // thread.
-                        NoteRoomUtils.instance.searchHistoryDao().getAllHistory()
+                        query()
                     }
                 // If the view model was cleared during the query, neither callback fires.
                 if (!isActive) return@launch
 
                 // A null or empty list goes to fail, so success never receives an empty list.
-                if (historyList.isNullOrEmpty()) {
-                    fail("您还没有浏览过视频！")
+                if (records.isNullOrEmpty()) {
+                    fail(emptyMessage)
                 } else {
-                    success(historyList)
+                    success(records)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A cancellation also lands in this catch; isActive is then false, so nothing is
                 // reported.
                 if (!isActive) return@launch
-                // Any other exception is reported with the same message as having no history.
-                fail("您还没有浏览过视频！")
+                // Any other exception is a failed load and must not be mistaken for an empty list.
+                fail(errorMessage)
             }
         }
     }
 
     // 使用Room获取收藏列表
     fun getFavorite(success: (List<FavoriteEntity>) -> Unit, fail: (String) -> Unit) {
-        viewModelScope.launch {
-            try {
-                // 检查网络安全
-                if (NetworkSecurity.isProxyOrVpn()) {
-                    fail.invoke("为了网络安全，请关闭代理或VPN再使用！")
-                    return@launch
-                }
-
-                // 使用数据库管理类获取收藏列表
-                val favoriteList =
-                    withContext(Dispatchers.Default) {
-                        NoteRoomUtils.instance.appConfigDao().getAllFavorites()
-                    }
-                if (!isActive) return@launch
-
-                // Favorites follow the same rule: empty or null counts as failure.
-                if (favoriteList.isNullOrEmpty()) {
-                    fail("您还没有收藏过视频！")
-                } else {
-                    success(favoriteList)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (!isActive) return@launch
-                fail("您还没有收藏过视频！")
-            }
+        loadRecords("您还没有收藏过视频！", "收藏列表加载失败，请稍后重试！", success, fail) {
+            NoteRoomUtils.instance.appConfigDao().getAllFavorites()
         }
     }
 
